When a favorite row has a saved or current price that is missing or not a plain number, the list crashes with a bare parse error. That error says nothing about which item or which field caused it. A context of the wrong type or uninitialised display metrics also fail with no useful message, and items without an image path or name give no trace at all.

The adapter should log these cases clearly, naming the row position, the item and the bad value. An unreadable price should hide the lower-price label instead of taking the whole screen down.

Right now getView decides whether to show the lower-price label by running Double.parseDouble on item.thenPrice and item.price and comparing the two results. Both are strings on the bean. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for anything it cannot read, such as an empty string or a value carrying a currency sign. Nothing catches either exception. One bad favorite entry therefore throws out of getView, which kills the list and probably the activity. The stack trace shows only the parse call. It does not say which row or which of the two fields held the bad text.

That is the main diagnostic gap, and it rests squarely on what this adapter does. The prices come from saved favorites and from whatever the server currently reports, so a stale or oddly formatted value is realistic. When that happens someone will want to know the position, the item name, the field name and the raw string.

I will move the parsing into a small private helper that the price comparison calls twice, once per field. For null it logs a warning naming the field, the position and item.name, then returns Double.NaN. For a NumberFormatException it logs the same details plus the raw value in quotes, passes the exception to the log, and also returns NaN. The comparison stays a plain greater-than. Any comparison involving NaN is false, so isShowLowerInform becomes false and the label goes to GONE. The stored flag on the bean follows the same rule. Double.parseDouble already tolerates surrounding whitespace, so I pass the raw string through unchanged to keep the accepted inputs exactly as they are today.

I did consider keeping the crash and only wrapping the parse in a try that logs and rethrows. That would give the message but still lose the whole screen to one bad row. The label is a hint, not essential data, so hiding it for an unreadable price is the sensible fallback. This is a behaviour change that callers could notice: rows that used to crash now render without the label. The task states it plainly for that reason.

Two examples make the effect concrete. With thenPrice "99" and price "89.5", both parse today to 99.0 and 89.5, the comparison is true and the label shows. Under the new lines nothing is logged and the result is the same. With thenPrice null at position 3, today's code throws a NullPointerException from parseDouble. The new code logs "Missing thenPrice at position 3 for item" followed by the name, treats the value as NaN, and hides the label. With price "￥89.5", today's code throws a NumberFormatException. The new code logs the quoted raw value with the exception attached and hides the label. A literal "NaN" string parses to NaN in both versions and hides the label either way.

The constructor is the second place. It casts the context to Activity, and getView later casts the same object to BaseActivity. An Activity that is not a BaseActivity passes construction and then fails only when the first row is drawn, far from where the adapter was built. I will add an instanceof check for BaseActivity that logs an error naming the class actually passed. The casts stay exactly as they are, so the exceptions and where they happen do not change. The log simply points at the cause earlier. The comment above the cast needs an extra sentence saying the mismatch is logged first. The null branch in the message is defensive only: ArrayAdapter's constructor probably fails on a null context before this check runs.

The third place is the image size. It reads BaseActivity.displayMetrics.density, a static field that is probably filled in by the base activity's setup. If that has not happened yet, the multiplication throws a NullPointerException with no explanation. I will log an error just before it when displayMetrics is null. The arithmetic stays untouched, so the same exception follows. The point is only that the log says what was missing.

The fourth place is the image request itself. When imagePath or imageName is null, the call to logicProcess.setImageView still goes out. What it does with null parts is up to yLogicProcess, and it probably falls back to the default_70x70 placeholder. I will log a warning with the position and item name in that case and still make the call, so loading behaviour is unchanged. When both parts are present, a debug line with the path, name, size and position is written, but only when Log.isLoggable reports DEBUG for the tag. getView runs for every row on every scroll, so an unconditional debug line would flood the log.

Beyond the helper, the supporting pieces are an import of android.util.Log and a private static TAG constant. The tag is the class name, which stays under the 23-character limit older platform versions place on isLoggable tags. No public names change, getCount, getItem and getItemId are untouched, and the ViewHolder stays the same. The price comment that currently says a null or non-numeric value throws becomes false, so I will rewrite it to describe the logging and the hidden label, keeping its worked example.

A test for this should pin down that "99" against "89.5" still sets isShowLowerInform to true and shows the label, and that equal prices still hide it. It should also check that a null thenPrice, a null price, an empty string and a value with a currency sign each produce a rendered row with the label GONE and the flag false, not an exception. A plain unit test of the helper can assert the NaN return for those inputs and the parsed value for ordinary ones. Checking the log output itself is less important than checking that the row survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 
 public class FavoriteAdapter extends ArrayAdapter<FavoriteItemBean> {
 
+    private static final String TAG = "FavoriteAdapter";
+
     private ArrayList<FavoriteItemBean> favoriteItemList;
     private Activity context;
     private yLogicProcess logicProcess;
@@ -31,7 +34,12 @@
     public FavoriteAdapter(Context context, ArrayList<FavoriteItemBean> favoriteItemList) {
         super(context, R.layout.favorite_item, favoriteItemList);
         // The context must be an Activity for getLayoutInflater, and getView later casts it to
-        // BaseActivity, so any other type fails with ClassCastException.
+        // BaseActivity, so any other type fails with ClassCastException. A context that is not a
+        // BaseActivity is logged here first so the failure names the class that was passed.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "FavoriteAdapter needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity)context;
         this.favoriteItemList = favoriteItemList;
         logicProcess = yLogicProcess.getInstanceofLogic();
@@ -85,10 +93,13 @@
         viewHolder.txtProductPrice.setText("售价:￥"+item.price);
 
         //收藏价格大于现在的价格 显示降价
-        item.isShowLowerInform = Double.parseDouble(item.thenPrice) > Double.parseDouble(item.price);
-        // The flag set just above compares both string prices parsed as doubles, so a null or
-        // non-numeric value throws; a saved "99" against a current "89.5" shows the label, equal
-        // prices hide it, and the result is also stored on the bean.
+        double thenPrice = parsePrice(item.thenPrice, "thenPrice", position, item);
+        double currentPrice = parsePrice(item.price, "price", position, item);
+        item.isShowLowerInform = thenPrice > currentPrice;
+        // The flag set just above compares both string prices parsed as doubles. A null or
+        // non-numeric value is logged and treated as NaN, so the comparison is false and the label
+        // stays hidden instead of the row crashing; a saved "99" against a current "89.5" shows
+        // the label, equal prices hide it, and the result is also stored on the bean.
         if (item.isShowLowerInform) {
             viewHolder.txtLowerPrice.setVisibility(View.VISIBLE);
         } else {
@@ -98,9 +109,19 @@
         viewHolder.txtTime.setText("收藏时间："+item.createTime);
 
         //加载收藏图片
+        if (BaseActivity.displayMetrics == null) {
+            Log.e(TAG, "Display metrics are not initialised; cannot size image at position " + position);
+        }
         int imageSize = (int) (70 * BaseActivity.displayMetrics.density);
         // The requested size is 70 scaled by screen density, so density 2.0 gives 140 and the size
         // string "140/q80/".
+        if (item.imagePath == null || item.imageName == null) {
+            Log.w(TAG, "Item " + item.name + " at position " + position
+                    + " has no image path or name; loading is still requested");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image " + item.imagePath + item.imageName + " at size "
+                    + imageSize + " for position " + position);
+        }
         logicProcess.setImageView(
                 (BaseActivity) context,
                 viewHolder.imgProductIcon,
@@ -116,6 +137,25 @@
     }
 
     /**
+     * Parses a price string for the lower-price check. A null or non-numeric value is logged with
+     * the field name, row position and item name, and NaN is returned so that any comparison
+     * against it is false and the lower-price label stays hidden.
+     */
+    private double parsePrice(String raw, String field, int position, FavoriteItemBean item) {
+        if (raw == null) {
+            Log.w(TAG, "Missing " + field + " at position " + position + " for item " + item.name);
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + raw + "\" at position " + position
+                    + " for item " + item.name, e);
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
